Every trade in the villager trade registration fetches its level list straight from the event's trade map and appends to it. If a level is ever missing for one of the professions the mod targets, the result is a bare NullPointerException that does not say which profession or trade level failed. A missing level should instead fail with a clear message naming the profession and the level. Today that failure is very hard to trace back to this mod.

The registration handler runs once per profession. When the profession matches, it calls `event.getTrades().get(level)` and immediately calls `.add(...)` on the result. The vanilla profession gets a level-3 diamond carrot trade. The candy trader gets trades at levels 1, 2 and 3. The beer crafter gets two trades at level 1. Nothing checks what `get` returns. If the map has no list for that level, the `.add` call throws a NullPointerException from inside the mod's event handler. That exception carries no useful message: it names neither the profession being handled nor the level asked for. Seven call sites share the pattern, so a stack trace line number is the only clue to which one failed.

The cause is that every site repeats the same unchecked lookup inline. I want one private helper that takes the event and the level, looks up the list, and throws an IllegalStateException when the list is null. The message should name the level and `event.getType()`. Each of the seven sites then calls the helper in place of `event.getTrades().get(n)`, and their `.add(new BasicItemListing(...))` arguments stay as they are. I prefer this to wrapping the whole handler in a try/catch. A catch around everything would also swallow or rewrap unrelated failures, such as a registry object that is not yet present. It would also still not know which level was being read. Putting the check at the lookup keeps the exact level and profession in hand.

I considered just skipping a trade silently when its level is absent. That hides a real configuration or loading problem and leaves a villager without trades nobody notices are gone, so failing loudly with context is better. I also considered the reverse: checking that the level lies within some fixed range before the lookup. The map itself is the source of truth, though, and a null answer is exactly the case that breaks today, so the check rests on that.

Take the candy trader at level 2. Today, if the map has no level-2 list, the handler dies with a NullPointerException on `.add`, with no text about the candy trader or level 2. Under the new lines the helper sees null and throws an IllegalStateException whose message reads "No level 2 trade list for villager profession " followed by the profession's string form and "; cannot add Foodion trades". When the list is present, as is the normal case, the helper returns the same list object, and the same listing is appended with the same 10 uses, 5 experience and 0.05 multiplier.

The only behaviour a caller could notice is the exception type and message in the failure case. The success path is unchanged. The helper needs `java.util.List` and `VillagerTrades` imports for the list element type `VillagerTrades.ItemListing`, which is probably the map's value type in this Forge version. The header comment describes lists being read from `getTrades()` by level number. That stays true, but it should also say what happens when a level is missing, so I extend it.

A test should fire the handler with a trade map lacking a level the candy trader uses. It should assert an IllegalStateException whose message contains that level number. A second test should check that with all levels present, each targeted list grows by exactly the expected number of listings.

@@ -2,11 +2,15 @@
  * Adds villager trades when Forge fires VillagerTradesEvent on the game bus, which happens once
  * per profession. Each if compares the event's profession by identity and appends one
  * BasicItemListing to the list for a trade level, read from getTrades() by level number. Every
- * listing allows 10 uses, grants 5 experience and has a 0.05 price multiplier.
+ * listing allows 10 uses, grants 5 experience and has a 0.05 price multiplier. If the event has
+ * no list for a level, registration fails with a message naming the profession and the level.
  */
 package net.mcreator.foodion.init;
 
+import java.util.List;
+
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
@@ -21,36 +25,45 @@
 		// For vanilla profession f_35590_ at level 3, three Items.f_42415_ plus one Items.f_42619_
 		// buy three diamond carrots.
 		if (event.getType() == VillagerProfession.f_35590_) {
-			event.getTrades().get(3)
+			tradesAt(event, 3)
 					.add(new BasicItemListing(new ItemStack(Items.f_42415_, 3), new ItemStack(Items.f_42619_), new ItemStack(FoodionModItems.DIAMONDCARROT.get(), 3), 10, 5, 0.05f));
 		}
 		// The candy trader check repeats once per trade. At level 1, one Items.f_42616_ buys three
 		// candy canes or two chocolates, and at levels 2 and 3 those same amounts sell back for
 		// one.
 		if (event.getType() == FoodionModVillagerProfessions.CANDYTRADER.get()) {
-			event.getTrades().get(1).add(
+			tradesAt(event, 1).add(
 					new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(FoodionModItems.CANDY_CANE.get(), 3), 10, 5, 0.05f));
 		}
 		if (event.getType() == FoodionModVillagerProfessions.CANDYTRADER.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(FoodionModItems.CHOCOLATE.get(), 2), 10, 5, 0.05f));
+			tradesAt(event, 1).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(FoodionModItems.CHOCOLATE.get(), 2), 10, 5, 0.05f));
 		}
 		if (event.getType() == FoodionModVillagerProfessions.CANDYTRADER.get()) {
-			event.getTrades().get(2).add(
+			tradesAt(event, 2).add(
 					new BasicItemListing(new ItemStack(FoodionModItems.CANDY_CANE.get(), 3), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
 		}
 		if (event.getType() == FoodionModVillagerProfessions.CANDYTRADER.get()) {
-			event.getTrades().get(3).add(
+			tradesAt(event, 3).add(
 					new BasicItemListing(new ItemStack(FoodionModItems.CHOCOLATE.get(), 2), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
 		}
 		// The beer crafter's two level-1 trades mirror each other: three Items.f_42616_ buy one
 		// beer, and one beer sells for three.
 		if (event.getType() == FoodionModVillagerProfessions.BEERCRAFTER.get()) {
-			event.getTrades().get(1).add(
+			tradesAt(event, 1).add(
 					new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(FoodionModItems.BEER.get()), 10, 5, 0.05f));
 		}
 		if (event.getType() == FoodionModVillagerProfessions.BEERCRAFTER.get()) {
-			event.getTrades().get(1).add(
+			tradesAt(event, 1).add(
 					new BasicItemListing(new ItemStack(FoodionModItems.BEER.get()), new ItemStack(Items.f_42616_, 3), 10, 5, 0.05f));
 		}
 	}
+
+	// Returns the event's trade list for the given level, failing with the profession and level
+	// in the message instead of a bare NullPointerException when the list is missing.
+	private static List<VillagerTrades.ItemListing> tradesAt(VillagerTradesEvent event, int level) {
+		List<VillagerTrades.ItemListing> trades = event.getTrades().get(level);
+		if (trades == null)
+			throw new IllegalStateException("No level " + level + " trade list for villager profession " + event.getType() + "; cannot add Foodion trades");
+		return trades;
+	}
 }
